The matches overloads in AppointmentManager repeat one another. Each one turns its sorted result into an array with the same hand-written loop. The two that take a from and to range also walk the appointments in the same way and differ only in the description test, while the alarm overload adds a candidate in two separate branches. A correction to the filtering or to the result handling has to be made several times and is easily missed once. Please have each shared rule stated in one place. Every overload must keep its signature, results, ordering and its treatment of zero bounds and empty patterns.

All four matches overloads end in the same way: they allocate an Appointment array of ret.size(), copy each element out of the SortedList with a cast, and return it. Nothing in that tail depends on which overload is running. It is a plain conversion that happens to be written out four times, so it is the first thing I want to have only once.

The second repetition is larger. The overload taking a pattern with from and to, and the one taking only from and to, both build a SortedList on Appointment.DATE_CMP, iterate over appointments, skip expired entries, skip entries for which isBetween(from, to) is false, and add the rest. The only real difference is that the first also requires the compiled pattern to match getWhat(). That is one algorithm with an optional condition, and the alarm overload already shows the local idiom for such a condition: a Pattern that may be null, tested with re != null before the matcher is used.

So I give the range walk a private method taking a Pattern, from and to, where a null Pattern accepts every description. The pattern overload hands it Pattern.compile(pattern, FLAGS) and the date-only overload hands it null. The conversion becomes a small private static method, since it needs nothing but the list it is given. The pattern-only overload keeps its own loop and shares just the conversion.

The tempting shortcut is to make the public date-only overload accept an absent pattern and route the other one through it, or the reverse. That goes wrong on zero bounds. The date-only overload returns getAll() as soon as either bound is 0, while the pattern overload falls back to matches(pattern) only when both are 0. The two guards mean different things, so they have to stay in the public methods, ahead of the shared walk, and the shared walk must not interpret 0 at all. I want its comment to say so, because that is the trap for whoever calls it next.

Take pattern "dentist.*", from 0 and to 5000. At present the both-zero guard does not fire, the pattern is compiled, and each live entry is tested against it and then against isBetween(0, 5000). Afterwards the same guard is passed, and the shared walk receives the compiled pattern with 0 and 5000 and applies the same tests. With from 0 and to 5000 but no pattern involved, the date-only overload returns getAll() both before and after, and never reaches the walk.

I also considered sending the pattern-only overload through the range walk with extreme bounds such as Long.MIN_VALUE and Long.MAX_VALUE. That would rest on how isBetween treats such values, which I would have to check first, and it would make a query without dates start asking about dates. Folding the alarm flag in as well would need a parameter with three states. Neither saves enough to justify the extra meaning, so I leave both loops where they are.

The alarm overload has a smaller awkwardness of its own. After its skip condition it branches on after > 0, compares the start date inside that branch, and has one ret.add(cand) there and another in the else. The time bound is just one more reason to skip a candidate, so it belongs in the same condition as after > 0 && cand.getStartDueDate() < after, leaving a single add. With after at 1000, an entry starting at 999 is left out and one starting at 1000 is kept, as today. With after at 0 the comparison is never evaluated and the entry is kept, also as today. The alarm panel calls this overload with null, 0L and true, so it takes exactly that second path.

Order of evaluation deserves some care. In the range walk I keep the expiry test first, then the pattern, then isBetween, which is the order the pattern overload uses now. In the alarm overload the flag is still compared before the description is read. An entry whose description is null would make the matcher throw, so moving that test earlier could turn a skipped entry into an exception. A malformed pattern still fails in Pattern.compile, and that exception still reaches the caller.

Locking does not change for callers, because the public overloads remain synchronized and the walk runs while they hold the lock. The two private methods need no synchronized of their own, but the class comment currently claims it for all methods except safeSave and main. I narrow that sentence to public methods and say that the private helpers rely on the caller's lock.

A test should pin the places where the overloads differ: a single zero bound with and without a pattern, both bounds zero with a pattern, an entry starting exactly at after, and one just before it. It should also check that range results come back in start date order, and that an empty selection gives an array of length 0 and not null.

@@ -4,7 +4,8 @@
  * TreeSet ordered by Appointment.ID_CMP; the query methods filter that set and return arrays
  * ordered by start date. add, remove and update change the set, fire an "appt" property change and
  * then call safeSave, which rewrites every Appointment element of the document from the set. All
- * methods except safeSave and main are synchronized.
+ * public methods except safeSave and main are synchronized; the private helpers rely on the
+ * caller's lock.
  */
 package com.telnorix.iploc;
 
@@ -93,21 +94,13 @@
 			Appointment cand = (Appointment)iter.next();
 			if (cand.isExpired() ||
 				  cand.isAlarm() != alarm ||
-				  (re != null && !re.matcher(cand.getWhat()).matches()))
+				  (re != null && !re.matcher(cand.getWhat()).matches()) ||
+				  (after > 0 && cand.getStartDueDate() < after))
 				continue;
-			
-			if (after > 0)
-			{
-				if (cand.getStartDueDate() >= after)				
-					ret.add(cand);
-			}else 
-				ret.add(cand);
-		}
-			
-		Appointment[] matches = new Appointment[ret.size()];
-		for (int i = 0; i < ret.size(); ++i)
-			matches[i] = (Appointment)ret.get(i);
-		return matches;
+			ret.add(cand);
+		}
+			
+		return toArray(ret);
 	}
 
 	/**
@@ -122,23 +115,7 @@
 		if (from == 0 && to == 0)
 			return matches(pattern);
 		
-		Iterator iter = appointments.iterator();
-		SortedList ret = new SortedList(Appointment.DATE_CMP);
-		Pattern re = Pattern.compile(pattern, FLAGS);
-	
-		while (iter.hasNext())
-		{
-			Appointment cand = (Appointment)iter.next();
-			if (cand.isExpired() || !re.matcher(cand.getWhat()).matches() ||
-				 !cand.isBetween(from, to)) 	
-				continue;
-			ret.add(cand);
-		}
-			
-		Appointment[] matches = new Appointment[ret.size()];
-		for (int i = 0; i < ret.size(); ++i)
-			matches[i] = (Appointment)ret.get(i);
-		return matches;
+		return select(Pattern.compile(pattern, FLAGS), from, to);
 	}
 	
 	public synchronized Appointment[] matches(String pattern)
@@ -158,10 +135,7 @@
 			ret.add(cand);
 		}
 			
-		Appointment[] matches = new Appointment[ret.size()];
-		for (int i = 0; i < ret.size(); ++i)
-			matches[i] = (Appointment)ret.get(i);
-		return matches;
+		return toArray(ret);
 	}
 	
 	public synchronized Appointment[] matches(long from, long to)
@@ -170,6 +144,16 @@
 		// rather than date order.
 		if (from == 0 || to == 0) return getAll();
 
+		return select(null, from, to);
+	}
+
+	/**
+	 * Returns the non-expired entries between from and to, ordered by start date; a null re accepts
+	 * every description. The bounds go to isBetween as they are, so a caller that gives 0 a special
+	 * meaning must handle it first.
+	 */
+	private Appointment[] select(Pattern re, long from, long to)
+	{
 		Iterator iter = appointments.iterator();
 		SortedList ret = new SortedList(Appointment.DATE_CMP);
 	
@@ -177,11 +161,20 @@
 		{
 			Appointment cand = (Appointment)iter.next();
 			if (cand.isExpired() ||
+					(re != null && !re.matcher(cand.getWhat()).matches()) ||
 					!cand.isBetween(from, to))	
 				continue;
 			ret.add(cand);
 		}
 			
+		return toArray(ret);
+	}
+
+	/**
+	 * Copies the list into a new array, keeping its order.
+	 */
+	private static Appointment[] toArray(SortedList ret)
+	{
 		Appointment[] matches = new Appointment[ret.size()];
 		for (int i = 0; i < ret.size(); ++i)
 			matches[i] = (Appointment)ret.get(i);
